The sales report forgets the range the user chose. Whenever the screen resumes, for example after leaving it briefly and coming back, it jumps to today's report, even if the user was looking at this week, this month or a custom range. A custom range is the worst case, because its dates have to be picked all over again. Coming back to the screen should reload the range that was last shown, with the matching chip marked and without opening the date picker. A newly created screen should still start on today.

The cause is a single unconditional call. Right after `super.onResume()`, the fragment runs `todayChip.performClick()`, and the comment above it says outright that this replaces any other chosen range with today's report. Reloading on resume is sensible, since the data comes from a server and may have changed. Always reloading today is the part that hurts, because a pause is not a sign that the user has finished with the chosen range.

Suppose today is Wednesday the 10th and the user taps the week chip, so the report covers Sunday the 7th to Saturday the 13th. The screen pauses and resumes. With the present lines the today chip is clicked and the report shrinks to the 10th. With the new lines the week chip is the one clicked, so the 7th to the 13th loads again. The custom case loses more: if the user picks the 3rd to the 5th, a resume loads today, and because `applyRange` stores the bounds it is given, `startMillis` and `endMillis` no longer hold the picked dates either. Afterwards, the resume hands those two stored values back and the 3rd to the 5th loads again.

I need to remember which chip the shown range belongs to. Asking the chips which one is checked looks cheaper, but it is not reliable. Tapping custom only opens the picker, and the user can dismiss it, so the custom chip may be checked while the list still shows the week. The stored bounds would then be local times from `applyRange` and not the UTC midnights the picker gives, and converting them as if they were picker values could land on the wrong day. So I keep a separate `activeChip` field that follows the applied range, not the last tap.

That decides where the field is written. In `onClick` any chip other than custom becomes active at once, because those taps are meant to apply their range directly. Custom becomes active only when a range is really picked. If the user goes from week to custom and cancels, the active chip is still week, and the next resume clicks it, which should also put the chip marking back in step with the list.

For today, week and month I replay the click instead of storing dates. That keeps the calculation of each range in its existing handler, and a week or month is probably worked out afresh from the current date, which is what someone returning after the turn of a month would expect. Replaying a click does not work for custom, as it would put the picker in front of the user on every return, so that case marks the chip and applies the range directly.

Applying a custom range takes a small sequence that today lives inside the picker's positive-button listener: convert the UTC midnights to local dates, call `applyRange`, then restore the raw values, in that order. The resume needs exactly the same sequence, so I move it into `applyPickedRange` and let both places call it. Since that method puts the raw bounds back at the end, it can be run on `startMillis` and `endMillis` any number of times without the dates drifting, and the picker still reopens on the exact selection.

The field also has to be reset when a view is created. The fragment object can outlive its view, and an old `activeChip` would then point at a chip from a discarded layout. Setting it to `todayChip` in `onViewCreated` avoids that and keeps the first load on today. It also means that a recreated view starts on today again; carrying the choice across recreation would need saved state, and I leave that out. The host activity puts in a plain `new SalesReportFragment()`, and that keeps working as it is.

A test should pin down that a first resume requests today, that week followed by pause and resume requests the same week again, and that a picked range survives two resumes with identical dates and no picker opening. One more case deserves its own check: week, then custom with the picker dismissed, then a resume, which must request the week and leave the week chip checked.

@@ -3,8 +3,8 @@
  * chips as the local date list. applyRange widens the range to whole days, stores it for the
  * picker and calls loadReport. loadReport asks CalnetorApi for packing orders, maps a non-empty
  * reply into a cache Realm and fills the adapter with detached copies. Failures go to
- * ReportErrorCallback, which uses the package-private views and installs a retry. onResume clicks
- * the today chip, so every resume reloads today's report.
+ * ReportErrorCallback, which uses the package-private views and installs a retry. onResume loads
+ * the range last applied again; a newly created view starts on today.
  */
 package app.calnetor.ui;
 
@@ -63,6 +63,11 @@
     private Chip weekChip;
     private Chip monthChip;
     private Chip customChip;
+    /**
+     * Chip whose range was last applied, which onResume loads again. It can differ from the checked
+     * chip, because the custom chip is checked before a range is picked.
+     */
+    private Chip activeChip;
     private CalnetorApi reportService;
     private long initialMillis;
     private long startMillis;
@@ -152,6 +157,20 @@
                 getString(StringRes.dateRangeLabel, DateUtils.formatSimpleDate(startDate), DateUtils.formatSimpleDate(endDate)));
     }
 
+    /**
+     * Takes the picker's UTC midnights and loads the same dates in local time. The raw bounds are
+     * kept, so the picker reopens on them and onResume can pass them in again.
+     */
+    private void applyPickedRange(long pickedStart, long pickedEnd) {
+
+        activeChip = customChip;
+        applyRange(DateUtils.DateConverter.toLocalDate(pickedStart).getTime(),
+                DateUtils.DateConverter.toLocalDate(pickedEnd).getTime());
+        // Must follow applyRange, which stores the converted values.
+        startMillis = pickedStart;
+        endMillis = pickedEnd;
+    }
+
     private void openDatePicker() {
 
         MaterialDatePicker.Builder picker = MaterialDatePicker.Builder.dateRangePicker();
@@ -162,15 +181,7 @@
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
             @Override
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
-                // The picker gives UTC midnights; the query uses the same dates in local time,
-                // while the raw picked bounds are kept so the picker reopens on them.
-                applyRange(DateUtils.DateConverter.toLocalDate(selection.first).getTime(),
-                        DateUtils.DateConverter.toLocalDate(selection.second).getTime());
-                // Must follow applyRange, which stores the converted values; these lines then
-                // replace them with the raw picker values so the picker reopens on the exact
-                // selection.
-                startMillis = selection.first;
-                endMillis = selection.second;
+                applyPickedRange(selection.first, selection.second);
             }
         });
     }
@@ -186,6 +197,11 @@
     @Override
     public void onClick(View v) {
 
+        // The picker can be dismissed, so custom becomes active only in applyPickedRange.
+        if (v.getId() != IdRes.chipCustom) {
+            activeChip = (Chip) v;
+        }
+
         if (v.getId() == IdRes.chipToday) {
 
             todayChip.setChecked(true);
@@ -229,9 +245,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume runs the today handler, replacing any other chosen range with today's
-        // report.
-        todayChip.performClick();
+        // Each resume loads the range last applied again.
+        if (activeChip == customChip) {
+            // A click would open the picker, so the picked range is applied directly.
+            customChip.setChecked(true);
+            applyPickedRange(startMillis, endMillis);
+        } else {
+            activeChip.performClick();
+        }
     }
 
     @Override
@@ -287,6 +308,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         // Created here so it exists before onResume's today click first uses it.
         reportService = new CalnetorApi();
+        // A new view starts on today, whatever range an earlier view of this fragment showed.
+        activeChip = todayChip;
         // Only marks the chip; the report first loads from the click in onResume.
         todayChip.setChecked(true);
     }
